An inquiry line holds the quantity in pallets, layers and cases, the packing geometry, the quota and the allowed ordering units, but it cannot say what these mean together. Every caller has to redo the packing arithmetic and trips over missing counts. The line should itself tell how many cases are ordered, how many go beyond full pallets, how much quota is left or whether it is exceeded, and whether only permitted units are used. Incomplete packing data should give an unknown answer, not an exception. A quota should count only for quoted items. Existing getters, setters and stored totals must behave as today.

The model today is a pure holder. Its header comment says so: all members are plain getter/setter pairs, no setter recomputes anything, and whoever changes a quantity must refresh the totals. That is a fair rule for stored values, but it also means the item has all the inputs for some basic questions and answers none of them. The quantity sits in pallets, layers and cases, the geometry sits next to it, and the step from one to the other is left to whoever reads the object.

That step is already repeated in the program. The descriptors add cases to layers times casePerLayer and a pallet term, unboxing the values as they go, and the inquiry renderer takes the total cases modulo casePerPallet to find the surcharge part. The rule is the same each time, and it depends only on fields of this class, so this class is where it belongs.

The weak point of doing it outside is null. The setters for casePerLayer and cases simply store the Integer they are given, so a field can be null, and unboxing a null throws NullPointerException. An item where only cases have been entered is perfectly sensible, yet naive arithmetic over it fails on the empty pallets field. I want an empty quantity to mean zero and a missing packing count to mean that the answer is unknown, and I want to keep those two cases apart.

The first decision is whether setters should start refreshing totalCases. I decide against it. The totals are documented as staying as last set, they use their own value types, and code that fills the model probably sets fields in an arbitrary order, so a recomputing setter could overwrite a total that has just been supplied. Methods that work out an answer on request, from whatever the fields hold at that moment, add the knowledge without changing what any present call gets.

For cases on a full pallet I take casePerPallet when it is positive, and otherwise layerPerPallet times casePerLayer when both are positive. The fallback is worth having because the geometry is redundant: two of the counts determine the third. If the explicit count disagrees with the product, the explicit one wins, since the existing modulo checks use it. getCasePerPallet keeps returning the raw field, so nobody who tests it for null sees a difference; the resolved value has a separate method.

I do not fill in the opposite direction, casePerLayer from casePerPallet and layerPerPallet. That needs a division that may leave a remainder, and a rounded layer size would quietly produce wrong quantities. A layer quantity without a known layer size is better reported as unknown.

Take pallets 2, layers 3, cases 4, with casePerPallet 48 and casePerLayer 8. At present the object returns those five numbers and the caller does the rest. With calculateOrderedCases the pallets give 96, the layers 24 and the loose cases 4, so the answer is 124. calculateCasesOverFullPallets then gives 124 modulo 48, which is 28. If casePerPallet is null but layerPerPallet is 6, the pallet size resolves to 48 and both answers are the same.

Now remove layerPerPallet from that second item as well. With 2 pallets entered, the ordered cases are null, because nothing says what a pallet holds. With pallets null or 0, the missing pallet size does not matter to the sum and the answer is 28, while the cases over full pallets remain null, as there is no pallet to measure against. A packing count of zero is treated like a missing one, which also keeps the modulo away from division by zero.

I return Long and not Integer for quantities. A quantity is typed by a person, and 50,000,000 pallets of 48 cases come to 2,400,000,000, past the int limit of 2,147,483,647. In int arithmetic that wraps to a negative number, and a negative order would slip under any quota. Widening the quantity before multiplying avoids this for the amounts anyone could enter. The boxed type is needed because null is the signal for unknown, as it already is for the nullable Integer fields here.

For the quota, the comment on the flags says that no code here ties quotaCases to them. I tie it to one flag only: quoted. The edit descriptor branches on isQuoted and reads getQuotaCases, so treating the number as a limit only for quoted items fits how the program reads it. The three quotaOn flags look like they say which kind of quota applies, probably for choosing a message, and I do not consult them. With the 124 cases above and a quota of 120, the remaining quota is -4 and isQuotaExceeded is true; with quotaCases at 124 the remainder is 0 and it is false. If quoted is false, the remainder is null and nothing is exceeded.

An unknown remainder makes isQuotaExceeded return false. I considered the opposite, but claiming a breach that cannot be shown would be misleading, and a caller who needs to tell the cases apart can look at calculateRemainingQuotaCases and see the null. The quota setter applies no range check and I leave that alone, so a negative quota reads as exceeded even with nothing ordered, which follows from the subtraction.

The permission flags get one question: does the entered quantity use only units that are allowed. A unit with null or 0 in it is not in use, so its flag is irrelevant. With pallets 2 and canOrderByPallets false the answer is false; with pallets 0 and the same flag it depends only on the other two units. An item with no quantity at all passes. The flags are primitive and start as false, so an item whose flags were never filled fails as soon as something is entered; that matches what the flags themselves already say. The check only reports, and the setters still accept any quantity.

Three comments stop being accurate and have to follow. The header can no longer claim that every member is a getter or setter, though its statement about stale totals stays true and should remain. The quota comment must name quoted as the deciding flag. The permission comment says nothing here blocks a quantity in a disallowed unit, which still holds for the setters, but it should point to the method that detects it.

Tests should pin down the 124 and 28 example, the same item with the pallet size derived from 6 and 8, and an explicit pallet size that contradicts the product. They should cover an entirely empty item giving 0 ordered cases, a pallet quantity with no geometry giving null without an exception, the quota at exactly the ordered amount and one below it, and a quota on an item that is not quoted. One more should set a quantity and confirm that getTotalCases is untouched. Moving the existing callers over to these methods is a separate step, since each of them still has to be checked for how it wants to present an unknown answer.

@@ -2,7 +2,9 @@
  * Holds one line of an inquiry: the product code and name, price, VAT and surcharge, packing
  * geometry (cases per layer, layers per pallet and cases per pallet), the quantity entered as
  * pallets, layers and cases, the resulting totals, and flags for quotas and the allowed ordering
- * units. All members are plain getter/setter pairs. No setter recomputes anything, so totals,
+ * units. The fields have plain getter/setter pairs. A few further methods work out the ordered
+ * cases, the cases beyond full pallets, the remaining quota and whether only allowed units are
+ * used, each time from the current field values. No setter recomputes anything, so totals,
  * weights and costs stay exactly as last set, and whoever changes a quantity must refresh them.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model;
@@ -47,7 +49,8 @@
     private String     comment;
     /**
      * Quota flags are primitive booleans, so they cannot express an unknown state; quotaCases is a
-     * nullable Integer, and no code here ties it to these flags.
+     * nullable Integer. It counts as a limit only while quoted is true; the three quotaOn flags are
+     * not consulted for that.
      */
     private boolean    quotaOnRegion;
     private boolean    quoted;
@@ -57,7 +60,8 @@
     private Integer    quotaCases;
     /**
      * The per-unit permission flags are independent: any combination, including all false, can be
-     * set, and nothing here blocks a quantity in a unit whose flag is false.
+     * set, and no setter blocks a quantity in a unit whose flag is false. Such a quantity is only
+     * reported, by isOrderedInAllowedUnits().
      */
     private boolean    canOrderByPallets;
     private boolean    canOrderByLayers;
@@ -139,6 +143,25 @@
         this.casePerLayer = casePerLayer;
     }
 
+    /**
+     * Cases on one full pallet: casePerPallet if it is positive, otherwise layerPerPallet times
+     * casePerLayer if both are positive, otherwise null. An explicit casePerPallet wins even when
+     * the other two counts disagree with it.
+     */
+    public Integer calculateCasePerPallet() {
+        if (isPositive(casePerPallet)) {
+            return casePerPallet;
+        }
+        if (isPositive(layerPerPallet) && isPositive(casePerLayer)) {
+            return layerPerPallet * casePerLayer;
+        }
+        return null;
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
     public Integer getPallets() {
         return pallets;
     }
@@ -167,6 +190,52 @@
         this.cases = cases;
     }
 
+    /**
+     * The entered pallets, layers and cases expressed in cases. A unit that is null counts as zero.
+     * Returns null if a unit is in use but its packing count is unknown. Neither reads nor changes
+     * totalCases.
+     */
+    public Long calculateOrderedCases() {
+        Long casesOnPallets = convertToCases(pallets, calculateCasePerPallet());
+        Long casesOnLayers = convertToCases(layers, casePerLayer);
+        if (casesOnPallets == null || casesOnLayers == null) {
+            return null;
+        }
+        long looseCases = cases == null ? 0 : cases;
+        return casesOnPallets + casesOnLayers + looseCases;
+    }
+
+    /**
+     * Ordered cases that are left after filling as many whole pallets as possible; 0 means that the
+     * quantity makes up full pallets only. Returns null if the ordered cases or the pallet size are
+     * unknown.
+     */
+    public Long calculateCasesOverFullPallets() {
+        Long orderedCases = calculateOrderedCases();
+        Integer fullPallet = calculateCasePerPallet();
+        if (orderedCases == null || fullPallet == null) {
+            return null;
+        }
+        return orderedCases % fullPallet;
+    }
+
+    /**
+     * Multiplies as long, because a large entered quantity can exceed the int range.
+     */
+    private static Long convertToCases(Integer quantity, Integer casesPerUnit) {
+        if (!isEntered(quantity)) {
+            return 0L;
+        }
+        if (!isPositive(casesPerUnit)) {
+            return null;
+        }
+        return quantity.longValue() * casesPerUnit;
+    }
+
+    private static boolean isEntered(Integer quantity) {
+        return quantity != null && quantity != 0;
+    }
+
     public AuInteger getTotalCases() {
         return totalCases;
     }
@@ -269,6 +338,29 @@
         this.quotaCases = quotaCases;
     }
 
+    /**
+     * Quota cases minus ordered cases; negative if more is ordered than the quota allows. Returns
+     * null if the item is not quoted, has no quotaCases, or its ordered cases are unknown.
+     */
+    public Long calculateRemainingQuotaCases() {
+        if (!quoted || quotaCases == null) {
+            return null;
+        }
+        Long orderedCases = calculateOrderedCases();
+        if (orderedCases == null) {
+            return null;
+        }
+        return quotaCases - orderedCases;
+    }
+
+    /**
+     * True only if the quota is known to be exceeded; an unknown remaining quota gives false.
+     */
+    public boolean isQuotaExceeded() {
+        Long remainingCases = calculateRemainingQuotaCases();
+        return remainingCases != null && remainingCases < 0;
+    }
+
     public boolean isCanOrderByPallets() {
         return canOrderByPallets;
     }
@@ -292,4 +384,18 @@
     public void setCanOrderByCases(boolean canOrderByCases) {
         this.canOrderByCases = canOrderByCases;
     }
+
+    /**
+     * False if a quantity is entered in a unit whose permission flag is false. Units that are null
+     * or zero are not in use, so an item without any quantity gives true.
+     */
+    public boolean isOrderedInAllowedUnits() {
+        if (isEntered(pallets) && !canOrderByPallets) {
+            return false;
+        }
+        if (isEntered(layers) && !canOrderByLayers) {
+            return false;
+        }
+        return !isEntered(cases) || canOrderByCases;
+    }
 }
